When the list of init domains is empty, subscribing to the parallel init never produces a result or an error, so whoever waits for it waits forever. It should fail promptly with an IllegalArgumentException instead.

A null entry in the list does fail, but only after requests for the domains before it are already under way. In that case no request should start at all, and the error should stay the same NullPointerException with the same message.

Lists with only usable domains should still lead to one request per domain, in list order, without waiting for any reply.

The subscribe method walks the domain list once, and each turn of that loop both builds a request and starts it. The comment above the loop admits the first gap: with an empty list nothing is subscribed and the emitter is never signalled. The second gap follows from the same structure. The null check on the domain sits inside the loop, so by the time it fires, every earlier domain has already been started.

The empty case is the worse of the two because it is silent. The outcome of this Single comes only from the consumers created for each domain, and with no domain there are no consumers. Nothing throws and nothing completes. A subscriber without its own timeout has no way to tell this apart from a slow network.

With an empty list, the present lines log that the emitter arrived, skip the loop body and return. The emitter stays open. Under the new lines the same list takes a branch ahead of any building, and the emitter receives an IllegalArgumentException with the text "domains must not be empty". That type fits because the list is a constructor argument that cannot lead to any outcome. Completing successfully would be wrong, as there is no init reply to hand over and a caller could take the absence for a finished init.

I guard that signal with a check that the emitter is not disposed. In RxJava 2, an error sent to an emitter whose subscriber has left goes to the global error handler, which on Android usually means a crash. Somebody who cancels just before the check should not pay for a configuration mistake. A tiny window between the check and the call remains. There is also a method that tries to deliver and reports whether it could, but it is missing from early 2.x releases, and I would have to confirm the library version before relying on it. The plain check is enough here.

For the null entry, take a list holding "A", null and "C". Today the first turn starts the request for "A", and the second turn reaches the null check and throws a NullPointerException saying "domain must not be null". "C" is never tried, and "A" keeps running although the init as a whole has failed. If this object is used through the usual create call, as it probably is, RxJava catches the exception and passes it to the emitter.

There is a nastier variant of the same input. Requests run asynchronously, so "A" could in principle succeed before the loop reaches the null. The emitter would then already be finished when the exception arrives, and the failure would go to the global error handler instead of the subscriber. The result for one fixed list would depend on timing, which is a poor property for handling bad input.

My answer is to split the work into two passes. The first builds the Single for every domain and collects it, and the second creates the consumers and starts the requests. A Single built here does nothing until it is subscribed, so the first pass has no network effect. For the list above, the first pass still prepares "A", then throws the same exception with the same message at the null, and the second pass is never reached. The subscriber sees the same failure every time and nothing is left running.

A separate scan for nulls before the loop would also work for this input, but it would repeat a check that already exists and cover only nulls. With two passes, anything that throws while a request is being built, such as the provider or the appender refusing a value, also fails before the first start. Another option is to catch the failure and dispose what has been started so far. The shared disposables probably belong to the caller, though, and could hold other work, so clearing them from here would reach too far. Not starting is simpler than undoing.

I leave blank strings alone. An empty domain text may be accepted further down or have a meaning there, and nothing in this method says it is invalid. Rejecting it could break a configuration that works today. The finished flag, the result list and the remaining counter are also not touched in the empty case, because they describe outcomes of requests and there are none.

For a healthy list such as "A" and "B", two requests start in list order, each with its own consumer pair over the same shared state. What shifts is the interleaving: "A" now starts after "B" has been built, a delay of object construction only. The log line announcing the start of an init request stays in the first pass with its wording, so for several domains all of those lines appear before any request is subscribed. I accept that rather than alter text someone may search for.

SkuInitCallable constructs this class with its initDomains list, and the constructor keeps its signature, so that code compiles as before. What changes for it is that an empty list now arrives as an error. It still has to be checked that whatever subscribes there handles errors sensibly, but it probably does, since failed requests already have to be reported somehow. The comment about the empty list becomes false and has to go, and the class comment and the description of the domains should state the new rule.

A test should pin three things. An empty list must end in an IllegalArgumentException, and must stay quiet if the emitter is already disposed. A list with a null after a valid entry must end in the NullPointerException with its present message, while the shared disposables stay empty, which shows that nothing was started. A list of two valid domains must add exactly two disposables.

@@ -6,6 +6,11 @@
  * flag, result list, remaining counter, total and emitter, and those shared objects decide which
  * outcome reaches the emitter. Each observer is added to the shared disposables so that disposing
  * them ends outstanding requests.
+ *
+ * Starting is all or nothing. Every request is built before the first one is subscribed, so a
+ * domain that cannot be turned into a request fails the Single while nothing is running yet. An
+ * empty domain list has no request that could ever produce an outcome, so it is reported to the
+ * emitter as an error straight away.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager;
 
@@ -31,12 +36,18 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParallelInitOnSubscribe implements SingleOnSubscribe {
+    /**
+     * The domains to ask, one request each. At least one is needed, because only a request can
+     * produce an outcome: an empty list ends the Single with an IllegalArgumentException. A null
+     * entry fails it with a NullPointerException before any request starts.
+     */
     public final List<String> domains;
     public final boolean parallel;
     public final NetworkTaskManager.InitRequestHandler handler;
@@ -63,20 +74,42 @@
         this.disposables = disposables;
     }
 
+    /**
+     * Builds the requests for all domains first and subscribes them only when every one of them
+     * could be built.
+     *
+     * @param emitter receives the outcome of the requests, or an IllegalArgumentException if there
+     *                is no domain to ask
+     * @throws NullPointerException if a domain is null; no request has been started in that case
+     */
     @Override
     public final void subscribe(SingleEmitter emitter) {
 
         Object lock = SdkInitHandler.lock;
         Log.println(3, "SDKInitHandler", "[initParallelly] got emitter");
 
-        // All requests are started in this loop without waiting for any of them. With an empty
-        // domain list nothing is subscribed and this method never signals the emitter.
+        if (domains.isEmpty()) {
+            Log.println(3, "SDKInitHandler", "[initParallelly] no domain to init");
+            // Without a request no consumer would ever signal the emitter, so the Single has to be
+            // ended here. If the subscriber is already gone, RxJava would pass the error to its
+            // global error handler instead, hence the check.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalArgumentException("domains must not be empty"));
+            }
+            return;
+        }
+
+        // First pass: build the request of every domain without subscribing any of them. An
+        // exception thrown in this loop therefore leaves no request running.
+        List<Single> prepared = new ArrayList<>();
         for (String domain : domains) {
             Log.println(3, "SDKInitHandler", "[initParallelly] start init request. domain=" + domain);
             // The parallel flag is passed on to each domain's request provider.
             SdkInitHandler.DomainRequest request = new SdkInitHandler.DomainRequest(domain, this.parallel);
             String requestDomain = request.domain;
             Log.println(3, "SDKInitHandler", "[InitRequest][init] start. domain=" + requestDomain);
+            // Nothing has been subscribed yet, so a null entry fails the whole init without leaving
+            // the requests of earlier domains behind.
             Objects.requireNonNull(requestDomain, "domain must not be null");
             boolean requestParallel = request.parallel;
             InitRequestProvider provider = new InitRequestProvider(requestDomain, requestParallel);
@@ -99,6 +132,12 @@
             // The error is logged first and then passed on to the observer's error consumer.
             Single single = new SingleDoOnError<>(mapped, new InitErrorConsumer(request));
             Log.println(3, "SDKInitHandler", "[InitRequest][init] end. domain=" + requestDomain);
+            prepared.add(single);
+        }
+
+        // Second pass: every domain has its request, so all of them are started here, in list
+        // order and without waiting for any of them.
+        for (Single single : prepared) {
             // Each domain gets a new consumer pair, but every pair receives the same shared state,
             // so the outcome across domains is decided there.
             DownloadResultConsumer resultConsumer = new DownloadResultConsumer(2, this.finished, emitter);
